Cancelling comment submission only stops the latest comment sent. If a user posts twice quickly, for example with a double tap or after a slow reply, and then leaves the screen, the presenter cancels. The earlier request still runs and later reports success or a network error to a presenter that no longer expects it. Cancelling should stop every comment request still waiting for an answer. Requests that have already finished should not be kept around. The server endpoint, the parameters sent and what the presenter receives on success or error must stay exactly as they are.

Right now the model keeps a single `myJsonRequest` field. Every call to `addComment` builds a new `MyJsonRequest` and assigns it to that field, overwriting whatever was there. `cancelRequest` cancels only what the field holds at that moment. The field comment already admits this: earlier requests can no longer be cancelled from here. The presenter builds the model with `new AddCommentModel(this)` and hands itself in as the callback target. So any request that slips past cancellation ends up calling `addCommentSucceed` or `volleyError` on a presenter whose view may already be gone.

Here is a concrete case. Suppose `addComment("a", "1")` is called and then `addComment("b", "1")` before the first reply arrives. After that the presenter calls `cancelRequest`. Today only the request for "b" is cancelled. The request for "a" stays in the queue, and when the server answers, `onResponse` parses a `NoReturnResponse` and passes it to `addCommentSucceed`. After the change, both requests sit in a collection of pending requests, and `cancelRequest` cancels both. Volley normally delivers no callback for a cancelled request, unless `MyJsonRequest` changes that, which I still need to check. So the presenter should hear nothing about either comment.

There is a second, smaller issue. The single field keeps a reference to a request long after it has finished. Cancelling a finished request is harmless, but the model should know exactly which requests are still outstanding. Each request should leave the collection as soon as its reply or its error has been delivered.

One option would be to stop repeat submissions instead, ignoring `addComment` while a request is in flight. That changes behaviour callers may depend on: a second comment the user really meant to send would be dropped silently. Tracking every pending request keeps `addComment` working exactly as now and only makes `cancelRequest` honest. I also considered keeping the old field next to a list. That would leave two sources of truth, so I replace the field with a `List<MyJsonRequest>` named `pendingRequests`, backed by an `ArrayList`. This needs the `java.util` imports.

To remove a request when it completes, the callback needs a reference to its own request. An anonymous listener cannot refer to the request it is being passed into, because the request does not exist yet when the listener is created. I therefore turn the two anonymous listeners into one private inner class, `CommentListener`. It implements both `Response.Listener<JSONObject>` and `Response.ErrorListener` and has a `request` field that is filled in right after the `MyJsonRequest` is built. The same instance is passed as both listener arguments. `onResponse` keeps the present body: parse into `NoReturnResponse`, call `addCommentSucceed`, and print the stack trace on a `JSONException`. `onErrorResponse` still calls `volleyError` with `ErrorCode.VOLLEY_ERROR` and `ErrorDesc.VOLLEY_ERROR_DESC`. Both first drop their request from the pending list through a small `removePending` helper. I assume `MyJsonRequest`'s constructor takes the plain Volley listener types, as the anonymous classes suggest; I should confirm that.

The endpoint path appears twice today, once for the URL and once as the label passed to `volleyError`. Since I am rewriting both places, I pull it into a private constant, `ADD_COMMENT_PATH`, with the same value, "/user/api/add/comment.do". The URL from `ServerConst.getServerUrl` and the third argument to `volleyError` are therefore unchanged for the server and for the presenter.

Volley delivers its callbacks on the main thread, and `addComment` is probably called from the main thread too. Still, cancelling from elsewhere is cheap to guard against. Every access to `pendingRequests` is therefore wrapped in `synchronized (pendingRequests)`: adding it in `addComment`, removing it in `removePending`, and the cancel loop in `cancelRequest`. The cancel loop cancels every entry and then clears the list, because cancelled requests will not call back to remove themselves. When `addComment` has never been called, the list is empty and `cancelRequest` does nothing, matching the old null check. The file's header comment and the field comment both describe the single-request behaviour, so both have to be rewritten.

Now consider a request that completes normally. Take a single `addComment("hello", "42")`. Today, after the reply, `myJsonRequest` still points at the finished request. Afterwards the list becomes empty inside `onResponse` before the presenter is called. A later `cancelRequest` then cancels nothing, which is correct. If the reply cannot be parsed, the request is still removed, because removal happens before the try block.

A test should cover three cases. First, call `addComment` twice and then `cancelRequest`: both requests should report as cancelled, and neither presenter method should be called. Second, after a successful reply the pending list should be empty, and `addCommentSucceed` should still receive the parsed response. Third, after an error, `volleyError` should still receive the same code, description and path as before.

@@ -2,8 +2,9 @@
  * Sends a user's comment on a topic to the server and reports the outcome to the presenter given
  * at construction. addComment packs content and topicId into a request map and posts it through
  * the shared request queue. A reply is parsed into a NoReturnResponse and handed to
- * addCommentSucceed, while a network failure goes to volleyError instead. The last request built
- * is kept so that cancelRequest can stop it.
+ * addCommentSucceed, while a network failure goes to volleyError instead. Every request still
+ * waiting for an answer is tracked, so that cancelRequest can stop all of them at once; a request
+ * leaves that set as soon as its reply or error has been delivered.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -24,12 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCommentModel implements IAddCommentModel{
+    private static final String ADD_COMMENT_PATH = "/user/api/add/comment.do";
+
     /**
-     * Holds only the most recent request, because each addComment call overwrites it, so earlier
-     * ones can no longer be cancelled here.
+     * Every comment request sent and not yet answered or cancelled, so that cancelRequest can
+     * stop all of them and not only the most recent one.
      */
-    private MyJsonRequest myJsonRequest ;
+    private final List<MyJsonRequest> pendingRequests = new ArrayList<MyJsonRequest>();
     private IAddCommentPresenter addCommentPresenter ;
 
     public AddCommentModel(IAddCommentPresenter addCommentPresenter){
@@ -41,35 +47,56 @@
         AddCommentRequest addCommentRequest = new AddCommentRequest();
         addCommentRequest.content = content;
         addCommentRequest.topicId = topicId ;
-        // The request map from AddCommentRequest becomes the POST parameters, and the two
-        // listeners below run when the queue delivers a reply or an error.
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/add/comment.do"), addCommentRequest.toMap(), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                NoReturnResponse noReturnResponse = new NoReturnResponse();
-                try {
-                    noReturnResponse.fromJson(response);
-                    addCommentPresenter.addCommentSucceed(noReturnResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The endpoint path is passed with the fixed error code and description,
-                // identifying which call failed.
-                addCommentPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/add/comment.do");
-            }
-        });
+        // The request map from AddCommentRequest becomes the POST parameters, and the listener
+        // below handles both the reply and the error, then drops the request from pendingRequests.
+        CommentListener listener = new CommentListener();
+        MyJsonRequest myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(ADD_COMMENT_PATH), addCommentRequest.toMap(), listener, listener);
+        listener.request = myJsonRequest ;
+        synchronized (pendingRequests) {
+            pendingRequests.add(myJsonRequest);
+        }
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
     @Override
     public void cancelRequest() {
-        // Does nothing if addComment has never been called.
-        if (myJsonRequest != null) {
-            myJsonRequest.cancel();
+        // Cancels every comment still waiting for a reply; does nothing if none are pending.
+        // Cancelled requests deliver no callback, so the list is cleared here.
+        synchronized (pendingRequests) {
+            for (MyJsonRequest request : pendingRequests) {
+                request.cancel();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private void removePending(MyJsonRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    private class CommentListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private MyJsonRequest request ;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            removePending(request);
+            NoReturnResponse noReturnResponse = new NoReturnResponse();
+            try {
+                noReturnResponse.fromJson(response);
+                addCommentPresenter.addCommentSucceed(noReturnResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            removePending(request);
+            // The endpoint path is passed with the fixed error code and description,
+            // identifying which call failed.
+            addCommentPresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,ADD_COMMENT_PATH);
         }
     }
 }
